Side-by-side layout always sizes the left column from the left text alone, so several blocks printed one after another each put their separator at a different position. Callers need a way to ask for a minimum left-column width so that separate blocks line up.

Today the three-argument sideBySide works out maxLineLength from longestLineLen(strLeft) only. Every left line is padded to that width, and so is the blank filler used once the left block runs out. Within one call the separators line up. Across calls they do not. A block whose left text is "a" puts its separator after one column, and a block whose left text is "abcdef" puts it after six. A caller that prints a list of such pairs can only fix this by padding the left strings itself, which means computing line widths the same way this class already does.

I want to add a four-argument overload that takes a minimum left width, and have the existing three-argument form delegate to it with 0. The width becomes Math.max(longestLineLen(strLeft), minLeftWidth). That single value already drives both the per-line padding loop and the blank-row builder, so nothing else in the loop has to change. I prefer this to a fixed-width option that truncates long lines, because truncation would lose content. With a minimum, a left line longer than the minimum still widens the column, just as it does today. The two- and three-argument overloads keep their signatures and results, because 0 can never beat a non-negative line length.

For edge cases, a negative minimum is harmless: longestLineLen never returns less than 0, so the max ignores it. I will say in the doc comment that zero or negative means no minimum. The trace logging stays in the overload that does the work, so it still fires once per call. The existing width comment needs to mention the minimum. Its example stays correct because it describes the default case.

Take left "a\nbcd", right "x" and separator " ". Today the result is "a   x\nbcd \n". With a minimum of 0 it is unchanged. With a minimum of 5 the result is "a     x\nbcd   \n". Tests should cover three things: the minimum applies when it is larger than the longest line, it is ignored when it is smaller, and the blank rows for a short left block also use the widened width.

@@ -82,6 +82,21 @@
         String strRight,
         String separator) {
 
+        return sideBySide(strLeft, strRight, separator, 0);
+    }
+
+    /**
+     * Like sideBySide(strLeft, strRight, separator), but the left column is at least
+     * minLeftWidth chars wide, so blocks laid out by separate calls can share one column
+     * position. A left line longer than minLeftWidth still widens the column; zero or a
+     * negative value means no minimum.
+     */
+    public static String sideBySide(
+        String strLeft,
+        String strRight,
+        String separator,
+        int minLeftWidth) {
+
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
              logger.trace("sideBySide - {}", "CJLP-Enter: ");
         }
@@ -90,9 +105,10 @@
         String[] linesLeft = strLeft.split(REGEX_CRLF);
         String[] linesRight = strRight.split(REGEX_CRLF);
 
-        // Every left line is padded to this width so the separators line up: left "a\nbcd" and
-        // right "x" give "a   x\nbcd \n".
-        int maxLineLength = longestLineLen(strLeft);
+        // Every left line is padded to this width, the longer of the longest left line and
+        // minLeftWidth, so the separators line up: left "a\nbcd" and right "x" give
+        // "a   x\nbcd \n" when minLeftWidth is 0.
+        int maxLineLength = Math.max(longestLineLen(strLeft), minLeftWidth);
         String ret = null;
         StringWriter sw = new StringWriter();
         // Row count is that of the longer block, and every row ends with a newline.
